The trophy push test checks the notification's title but not its text. It would also probably pass if the trophy records opened by themselves when the message arrives. It should pin down the displayed text, and that only a tap opens the trophy records, so neither regression slips through.

After delivery the test asserts that exactly one notification is shown and that its title is 恭喜获得银杯. It then sends the content intent straight away and asks for a started TrophyActivity. That leaves two gaps. The body text, which tells the user which piece was scored and how well, is never compared with anything. Nothing looks at started activities between the arrival and the tap either, so the later lookup cannot tell which of the two caused the screen to open.

Take a handler that starts TrophyActivity as soon as the message arrives. Under the present lines the notification count and title still match, and Screens.started probably picks up the early launch, so the test passes for the wrong reason. With the new lines that launch is read before the tap, its component equals the one built for TrophyActivity, and the assertion fails. Similarly, a notification with the right title and an empty text passes today, but fails once EXTRA_TEXT has to equal 《小星星变奏曲》AI测评90分.

The simplest check before the tap would be that no activity at all has been started. I avoid it because logging in earlier in the test may legitimately launch screens of its own, and a bare null check would then fail for an unrelated reason. Going through every recorded launch and rejecting only the trophy component is precise about what matters here. Reading them also removes them from the record, so whatever TrophyActivity is found afterwards has to come from the tap. I compare whole ComponentName values because an intent without an explicit component then simply compares as different instead of causing a null dereference.

I keep all this inside the existing test instead of adding a second method, because the class comment says the push agent is a process-wide singleton bound to the first application it sees, and that the class holds one test for that reason. The comment's opening sentence should mention the arrival case too. One limit remains: a launch merely queued on the main looper at the moment of the check would not be seen. The tap and the cup counts that follow keep their present expectations.

@@ -5,12 +5,15 @@
 import static com.lornelio.musician.Views.text;
 import static com.lornelio.musician.Views.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 
 import com.lornelio.musician.other.TrophyActivity;
 import com.umeng.message.PushAgent;
@@ -26,8 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Tapping a trophy push notification opens the trophy records. One test in its own JVM: the push agent is a
- * process-wide singleton bound to the application it first saw.
+ * Tapping a trophy push notification opens the trophy records; its arrival alone does not. One test in its own
+ * JVM: the push agent is a process-wide singleton bound to the application it first saw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -51,9 +54,18 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("恭喜获得银杯", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = shown.get(0);
+        assertEquals("恭喜获得银杯", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("《小星星变奏曲》AI测评90分", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        shown.get(0).contentIntent.send();
+        // nothing launched so far, by the login or by the arrival, may be the trophy records
+        ComponentName trophyRecords = new ComponentName(app, TrophyActivity.class);
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertNotEquals(trophyRecords, started.getComponent());
+        }
+
+        notification.contentIntent.send();
         TrophyActivity trophies = Screens.started(TrophyActivity.class);
         // seed: one evaluated recording of the user's own, 90 points: a silver cup
         item(root(trophies), "曲目：小星星变奏曲");
